Two request codes share 10018, photo browsing and replying to a party comment. An onActivityResult handler cannot tell those results apart, and the two cannot sit as case labels in one switch. Nothing stops the next code added to the list from repeating a value either.

Wanted: every request code holds its own value, and the request-code range has named bounds. A caller should be able to ask whether an int is a request code and which constant it belongs to. A unit test should be able to list any request codes that share a value, so a repeat fails the build.

The class holds several groups of ints side by side: request codes in the 10000 range, handler message codes at 20000 and 20001, notification ids at 30000 and 30001, and HOME_PAGE_TAG at 40001. The comments already promise that the groups keep apart. Inside the request-code group that promise fails. REQUEST_CODE_PHOTO_BROWSER and REQUEST_CODE_REPLAY_PARTY_COMMENT are both 10018, and the comment on the second one says so. Any activity that starts both flows and switches on requestCode in onActivityResult gets one branch for two different results. Java also refuses two case labels with the same value, so such a switch cannot even name both constants.

The cause is a numbering that is kept by hand. Each constant is a literal typed next to its neighbour. The sequence is already out of order, with REQUEST_CODE_USER_CENTER at 10000 declared after 10019, and nothing checks it. The duplicate is the visible symptom. The real gap is that nobody can find out whether the group is still unique without reading every line.

The first part of the fix is to give REQUEST_CODE_REPLAY_PARTY_COMMENT a value of its own. The highest code today is REQUEST_CODE_USER_SET_SIGN at 10030, so the next free value is 10031. I move the reply code there and leave REQUEST_CODE_PHOTO_BROWSER at 10018. Photo browsing is the more general flow, and keeping its value avoids surprising whatever already listens for 10018. I keep the declaration where it stands, right after the photo browser line, and rewrite its comment. The old comment says the two codes cannot both be case labels and cannot be told apart, and that stops being true.

I considered rewriting every request code as a base plus an offset. The values would stay compile-time constants, so existing case labels such as REQUEST_CODE_ADD_COMMENT in the party detail screen would still compile. But that touches thirty lines for no change in meaning, and it does not stop anyone from reusing an offset. The duplicate would only move from one literal to another. A check that actually compares values catches the problem wherever it comes from, so I spend the effort there.

Next come the bounds. I add MIN_REQUEST_CODE at 10000 and MAX_REQUEST_CODE at 10031. I name them with the word first on purpose, so they do not start with REQUEST_CODE_ and are not mistaken for request codes by the scan described below. The block comment currently says the codes run from 10000 to 10030. It becomes a statement about the two bounds, including the concrete values 10000 and 10031, and it tells the next maintainer to take the value above MAX_REQUEST_CODE and move the bound with it. The remark about Constants carrying different small values under the same names stays, because it is still true and still useful.

On top of the bounds sits isRequestCode(int), a plain inclusive range check. isRequestCode(10000) and isRequestCode(10031) are true. isRequestCode(10032) and isRequestCode(20000) are false. The method says nothing about whether a value inside the range is actually assigned, and its comment says exactly that. It is meant for code that shares one handler or one callback between request codes and other ints and needs to route them.

For identifying a code and finding repeats, I want something that cannot drift out of sync with the field list. A hand-written table of code and name pairs would need updating every time a constant is added, which is the same discipline that already failed once. Instead I read the class itself through java.lang.reflect. A private helper collects every public static final int field whose name starts with REQUEST_CODE_. The prefix lives in a private String constant. Because it is private it does not show up in getFields, and its type is String in any case, so it cannot sneak into the scan. This needs imports for Field, Modifier, ArrayList and List, all from the standard library.

getRequestCodeName(int) walks those fields and returns the name of the first one holding the value, or null if none does. findDuplicateRequestCodes() compares every pair of fields once. For each pair with the same value it adds an entry of the form first name, an equals sign, second name, then the value in parentheses. The order in which getFields returns members is not specified, so the order of names inside an entry is not fixed either. That is why the method returns a list that is empty when all is well, rather than a formatted message a test would have to match exactly.

Reading a field goes through one private helper. It calls getInt(null) and turns IllegalAccessException into an IllegalStateException carrying the field name. The fields are public, so that exception should never happen. Returning a sentinel value instead would be worse, because two unreadable fields would then look like a duplicate of each other.

Here is a concrete example. With the present values, a duplicate scan would report one entry joining REQUEST_CODE_PHOTO_BROWSER and REQUEST_CODE_REPLAY_PARTY_COMMENT at 10018, and a name lookup for 10018 would depend on field order. With the new values, findDuplicateRequestCodes() returns an empty list. getRequestCodeName(10018) returns REQUEST_CODE_PHOTO_BROWSER, getRequestCodeName(10031) returns REQUEST_CODE_REPLAY_PARTY_COMMENT, and getRequestCodeName(20000) returns null.

There is one edge case in release builds. A shrinker probably inlines these constants and may rename or drop the fields, so the name lookup could return a renamed field or nothing at all. The range check does not depend on reflection and is unaffected. The duplicate scan is meant for JVM unit tests, where the class is intact. I state in the comments that the reflective helpers are meant for tests and diagnostics. isRequestCode is the one safe to rely on in shipped logic.

What else has to change follows from the value move. Because REQUEST_CODE_REPLAY_PARTY_COMMENT is a compile-time constant, its old value 10018 is inlined into every class that uses it, so those classes must be recompiled. A normal full build does this. A screen that starts the reply flow and checked the result against REQUEST_CODE_PHOTO_BROWSER, or relied on 10018 covering both flows, would now miss the reply result. Call sites of both constants probably still need a look to confirm each handler names the constant it means. The other request codes, the handler codes used by the application and main activity, DEFAULT_AVATAR, FIND_FRAGMENT and the mutable AFTER_LOGIN_GO_SOME_ACTIVITY all keep their values and modifiers.

I also adjust the comment on the handler message codes. It now says they sit above MAX_REQUEST_CODE rather than only loosely "apart from the 10000-range". That ties the claim to a named bound that can be checked. The header comment of the class gains a sentence saying that request codes are kept unique and that the class can name a code and list repeats.

A unit test should pin down four things. findDuplicateRequestCodes() is empty. Every REQUEST_CODE_ field satisfies isRequestCode. MAX_REQUEST_CODE equals the largest of those values. getRequestCodeName round-trips for a couple of codes such as 10018 and 10031. With those in place, the next maintainer who copies a line and forgets to bump the number finds out at build time, not on a device.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: string keys for intent extras and flags, request codes, handler message codes
  * and notification ids. A few fields are non-final static Strings and act as process-wide mutable
- * state.
+ * state. Request codes are kept unique; the class can say whether an int is a request code, name
+ * the constant behind a request code and list any request codes that share a value.
  */
 package com.galvaro.jufun.common.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 公共常量定义
@@ -71,9 +77,15 @@
 	public static final String INTENT_EXTRA_HOME = "intent_extra_home";
 
 	/**
-	 * Request codes run from 10000 to 10030, with REQUEST_CODE_USER_CENTER at 10000 below the
-	 * rest; several of the same names in Constants carry different small values.
-	 */
+	 * Request codes run from MIN_REQUEST_CODE to MAX_REQUEST_CODE (10000 to 10031), with
+	 * REQUEST_CODE_USER_CENTER at 10000 below the rest; several of the same names in Constants
+	 * carry different small values. Every REQUEST_CODE_ field holds its own value so that a result
+	 * handler can tell the callers apart; a new code takes the next value above MAX_REQUEST_CODE
+	 * and MAX_REQUEST_CODE moves with it.
+	 */
+	public static final int MIN_REQUEST_CODE = 10000;
+	public static final int MAX_REQUEST_CODE = 10031;
+
 	public static final int REQUEST_CODE_NICK_NAME = 10001;
 	// 修改性别
 	public static final int REQUEST_CODE_CHANGE_SEX = 10002;
@@ -97,10 +109,10 @@
 	public static final int REQUEST_CODE_HOME_PAGE = 10017; // 首页
 	public static final int REQUEST_CODE_PHOTO_BROWSER = 10018;
 	/**
-	 * Shares 10018 with REQUEST_CODE_PHOTO_BROWSER, so the two cannot both appear as case labels
-	 * in one switch, and a result handler cannot tell them apart by code.
-	 */
-	public static final int REQUEST_CODE_REPLAY_PARTY_COMMENT = 10018;// 回复
+	 * Takes 10031, the next free value after REQUEST_CODE_USER_SET_SIGN, so it no longer shares
+	 * 10018 with REQUEST_CODE_PHOTO_BROWSER and both can appear as case labels in one switch.
+	 */
+	public static final int REQUEST_CODE_REPLAY_PARTY_COMMENT = 10031;// 回复
 	public static final int REQUEST_CODE_PARTY_CREATE = 10019; // 创建酒局
 	public static final int REQUEST_CODE_USER_CENTER = 10000;
 	public static final int REQUEST_CODE_ORDER_CANCEL = 10020; // 取消订单
@@ -125,8 +137,8 @@
 	public static String FIND_FRAGMENT = "find_fragment";
 	public static String DEFAULT_AVATAR = "http://image.cdn.example/appImg/hunter.jpg";
 	/**
-	 * Handler message codes sit in the 20000 range, apart from the 10000-range request codes, so
-	 * the two kinds do not overlap.
+	 * Handler message codes sit in the 20000 range, above MAX_REQUEST_CODE, so the two kinds do
+	 * not overlap.
 	 */
 	public static final int Handler_NewMainExit = 20000;
 
@@ -147,4 +159,65 @@
 	 */
 	public static final int HX_NotifyID = 30000;
 	public static final int HX_Conflict_NotifyID = 30001;
+
+	private static final String REQUEST_CODE_PREFIX = "REQUEST_CODE_";
+
+	/**
+	 * Whether the code lies between MIN_REQUEST_CODE and MAX_REQUEST_CODE, both included. A code
+	 * inside the range is not necessarily assigned to a field.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= MIN_REQUEST_CODE && code <= MAX_REQUEST_CODE;
+	}
+
+	/**
+	 * Name of the REQUEST_CODE_ field holding the code, or null if none does. Reads the fields by
+	 * reflection, so it is meant for tests and diagnostics, not for shipped logic.
+	 */
+	public static String getRequestCodeName(int code) {
+		for (Field field : getRequestCodeFields()) {
+			if (readRequestCode(field) == code) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry "FIRST=SECOND (value)" for every pair of REQUEST_CODE_ fields sharing a value; the
+	 * list is empty when all request codes are unique. Meant for unit tests.
+	 */
+	public static List<String> findDuplicateRequestCodes() {
+		List<String> duplicates = new ArrayList<String>();
+		List<Field> fields = getRequestCodeFields();
+		for (int i = 0; i < fields.size(); i++) {
+			int value = readRequestCode(fields.get(i));
+			for (int j = i + 1; j < fields.size(); j++) {
+				if (readRequestCode(fields.get(j)) == value) {
+					duplicates.add(fields.get(i).getName() + "=" + fields.get(j).getName() + " (" + value + ")");
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	private static List<Field> getRequestCodeFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : ConstantDef.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getName().startsWith(REQUEST_CODE_PREFIX)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static int readRequestCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
